When a task fails, the callback cannot tell a timeout from any other failure. The default failure handler checks for a connect timeout and a socket timeout, but the result is thrown away, so nothing happens with it. Subclasses also cannot reach the context they were built with, so they have nothing to show a timeout message with. I want timeouts to be recognised, including when they are wrapped inside another exception, and handed to subclasses as a separate, overridable event that says which kind of timeout it was. Screens can then offer a useful "try again" message.

Today a failed task reaches the callback through dispatch. TaskRunnable gives the result op code 1 when it carries an exception, and dispatch routes code 1 to onFail. The default onFail prints the stack trace and logs the failure. It then runs an if statement: when the exception is not a ConnectTimeoutException, it stores whether it is a SocketTimeoutException in a local boolean named isSocketTimeout. That boolean is never read. The connect-timeout branch does nothing either, because the check is negated and the body only stores that local.

So the intent to treat timeouts specially is already there, and so are the two imports, but it leads nowhere. A subclass that wants to react to a timeout has to repeat the instanceof checks in its own onFail override. Those checks only look at the outermost exception. A timeout that a lower layer wraps in another IOException or a RuntimeException is missed by that kind of check, and it is missed by the current dead code too.

I want a clear classification and a hook. I will add a public nested enum, FailureKind, with the values CONNECT_TIMEOUT, SOCKET_TIMEOUT and OTHER. A public static classifyFailure(Throwable) works out the kind, and a small isTimeout(Throwable) is there for subclasses that override onFail and only need a yes or no. The default onFail keeps its stack trace and its log line unchanged. After them it classifies result.getException(). For anything but OTHER it calls a new overridable onTimeout(request, result, kind), whose default logs the kind and the request through LogHelper.logError, the same way onStart and onFinish log.

I name the second value SOCKET_TIMEOUT and not READ_TIMEOUT on purpose. A SocketTimeoutException can come from a read that waits too long, but a plain socket can also throw it during connect. Calling it a read timeout would claim more than the type tells me. ConnectTimeoutException is the type that does say "connect", so classifyFailure checks it first. If that class happens to be a subclass of SocketTimeoutException in the library in use, checking it first still gives the more specific answer. If it is not a subclass, the order makes no difference.

classifyFailure walks the cause chain. It starts at the given throwable and returns at the first link that is a timeout. The walk is bounded by a new private constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while current is non-null and depth is below that limit, so at most ten throwables are examined, the first one included. Throwable.getCause already returns null for a throwable that is its own cause. The bound protects against longer cycles, which a badly built exception can still form, so the loop cannot spin forever. A null argument gives OTHER straight away, and so does a chain with no timeout in it.

Why a hook called from onFail, and not a new branch in dispatch or a new op code? There are two reasons. First, op codes are set outside this class, by TaskRunnable and TaskWorker, and I do not want to change that protocol. Second, routing timeouts away from onFail in dispatch would change what existing subclasses receive. The runnable's test callback overrides onFail and expects every failure to arrive there. Calling onTimeout from the default onFail leaves every current override untouched. An override that does not call super simply never sees onTimeout, and I will say so in the hook's comment.

Error handling needs no new code. onFail runs inside dispatch's first try block. If an onTimeout override throws, the exception propagates through onFail into that catch and goes to onError. onFinish sits in its own try block, so it still runs afterwards, as the existing comment above it says. onTimeout therefore runs on the main thread, like the other routed hooks.

The existing comment in onFail about the dereference still holds, because TaskRunnable sets code 1 only when getException is non-null. classifyFailure also tolerates null on its own, so a subclass can pass any throwable to it safely. I keep the printStackTrace call and the log message exactly as they are, so existing log output does not change.

The second part of the request is the context. The constructor stores it in a private field that nothing reads, so a subclass that wants to show a timeout message has no way to reach it. I will add a protected getContext() that returns the stored value. It is read-only, and the constructor and the field stay as they are, so the subclasses that call super(context) today compile unchanged.

Two comments also need updating. The header comment of the class describes the dispatch flow, and I will add a sentence saying that the default onFail passes timeouts, wrapped or not, on to onTimeout with their kind. The comment inside dispatch that lists the op codes says code 1 marks a result with an exception. I will reflow it to mention that the default onFail then sends timeouts on to onTimeout. The rest of that comment stays true: codes 3 and 5 are still routed as before, and other codes still reach only onFinish.

Here is an example. Take a result whose exception is a SocketTimeoutException. Today dispatch calls onFail, which prints, logs, sets the unused boolean to true and returns. With the new lines onFail prints and logs the same way, classifyFailure returns SOCKET_TIMEOUT, and onTimeout(request, result, SOCKET_TIMEOUT) is called once.

A second example is an IOException whose cause is a ConnectTimeoutException. Today the outer type fails both instanceof checks and nothing beyond logging happens. With the new lines the walk looks at the IOException at depth 0, moves to its cause, and returns CONNECT_TIMEOUT, so onTimeout gets that kind. An UnknownHostException with no cause gives OTHER, and onFail ends after logging, just as it effectively does now.

Some edge cases need stating. If a timeout sits as the eleventh link or deeper, it is not found, because at most ten throwables are examined. A chain that loops without a timeout ends after ten steps with OTHER. A subclass that has its own method called onTimeout with this exact signature would now be called from the default onFail. I consider a clash with a three-argument signature that uses a brand-new nested type impossible, since no existing code can refer to FailureKind yet.

Tests should pin down several things. classifyFailure should give CONNECT_TIMEOUT for a bare ConnectTimeoutException and SOCKET_TIMEOUT for a bare SocketTimeoutException. It should find each one when wrapped one or two levels deep. It should give OTHER for null, for an unrelated exception, and for a timeout placed beyond the tenth link. On the callback side, a test should check that the default onFail calls onTimeout exactly once with the right kind, and not at all for other failures. It should also check that an onTimeout override that throws ends in onError, with onFinish still called. The test callback overrides onFail, so these cases probably need their own small subclass that leaves onFail alone.

@@ -2,7 +2,9 @@
  * Base class for receivers of task results; subclasses must implement onComplete and may override
  * the other hooks. TaskRunnable first calls dispatchSuccess on the worker thread and then posts
  * dispatch to the main thread, where the result is routed by its op code. Exceptions thrown by any
- * hook are passed to onError instead of propagating.
+ * hook are passed to onError instead of propagating. Failures caused by a connect or socket
+ * timeout, also when wrapped in another exception, are passed on by the default onFail to
+ * onTimeout along with their kind.
  */
 package com.cyronor.tv.network;
 
@@ -16,11 +18,38 @@
 
 public abstract class TaskCallback
 {
+  /**
+   * How many exceptions of a cause chain classifyFailure looks at, the first one included. The
+   * bound keeps a cyclic chain from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
+   * What kind of failure a task exception stands for, as worked out by classifyFailure.
+   */
+  public static enum FailureKind
+  {
+    /** The connection could not be set up within the connect timeout. */
+    CONNECT_TIMEOUT,
+    /** A socket operation did not finish in time, usually while waiting for response data. */
+    SOCKET_TIMEOUT,
+    /** Any other exception, or no exception at all. */
+    OTHER
+  }
+  
   private Context context;
   
   public TaskCallback(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * The context this callback was created with, for hooks that need to show something to the user.
+   */
+  protected Context getContext()
+  {
+    return context;
   }
   
   /**
@@ -40,7 +69,8 @@
           onError(result.getError());
         } else {
           // Code 0 is TaskResult's default, 1 is set by TaskRunnable when the result carries an
-          // exception, and 2 is set by TaskWorker for a cancelled request. Codes 3 and 5 are
+          // exception (the default onFail then passes timeouts on to onTimeout), and 2 is set by
+          // TaskWorker for a cancelled request. Codes 3 and 5 are
           // routed to onProgress and onReset. Any other code calls nothing here but onFinish.
           switch (result.getOpCode())
           {
@@ -104,6 +134,38 @@
     }
   }
   
+  /**
+   * Works out what kind of failure an exception stands for. The cause chain is followed for at most
+   * MAX_CAUSE_DEPTH exceptions, so a timeout wrapped in another exception is still found; the first
+   * timeout met wins. A null error, or a chain without a timeout, gives OTHER.
+   */
+  public static FailureKind classifyFailure(Throwable error)
+  {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      // The connect check comes first: it is the more specific of the two.
+      if (current instanceof ConnectTimeoutException) {
+        return FailureKind.CONNECT_TIMEOUT;
+      }
+      if (current instanceof SocketTimeoutException) {
+        return FailureKind.SOCKET_TIMEOUT;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return FailureKind.OTHER;
+  }
+  
+  /**
+   * True when classifyFailure finds a connect or socket timeout in the error or its causes.
+   */
+  public static boolean isTimeout(Throwable error)
+  {
+    return classifyFailure(error) != FailureKind.OTHER;
+  }
+  
   public abstract void onComplete(TaskRequest request, TaskResult result);
   
   public void onCancel(TaskRequest request)
@@ -124,8 +186,11 @@
     // that path.
     result.getException().printStackTrace();
     LogHelper.logErrorWithThrowable("TaskCallback", "onFail " + result, result.getException());
-    if (!(result.getException() instanceof ConnectTimeoutException)) {
-      boolean isSocketTimeout = result.getException() instanceof SocketTimeoutException;
+    // Timeouts, whether thrown directly or wrapped in another exception, are handed on to
+    // onTimeout with their kind; any other failure ends here.
+    FailureKind kind = classifyFailure(result.getException());
+    if (kind != FailureKind.OTHER) {
+      onTimeout(request, result, kind);
     }
   }
   
@@ -144,4 +209,14 @@
   }
   
   public void onSuccess(TaskRequest request, TaskResult result) {}
+  
+  /**
+   * Called on the main thread from the default onFail when the failure is a timeout; kind is
+   * CONNECT_TIMEOUT or SOCKET_TIMEOUT, never OTHER. Subclasses that override onFail without
+   * calling super do not get this call. Exceptions thrown here are passed to onError.
+   */
+  public void onTimeout(TaskRequest request, TaskResult result, FailureKind kind)
+  {
+    LogHelper.logError("TaskCallback", "onTimeout " + kind + " " + request);
+  }
 }
